The school drop-down always opens without regard to which school is marked. With a long list, the student's own school, or the one picked last, can sit well below the visible rows, so students have to hunt for it. The screen that owns the picker also cannot ask which school is marked, or mark another by its code without a tap.

Please make the picker open at the marked school every time, and let the owning screen read and set the mark. Setting it must not notify the listener, and an unknown code must leave the current mark alone.

The picker hands its selection away and then forgets it. When it is built, it compares each school's code with the student's own and passes every matching index to schoolAdapter.setSelectedPosition. A tap does the same with the tapped position. In neither case does the popup keep the index, so nothing in show can make use of it.

That is why show can only drop the window below the top bar and switch the arrow. It says nothing to the list about where to start. The mark exists, but on a list taller than the available space the marked row may be outside the part a student sees first. For a control whose purpose is to show and change the current school, that is an awkward opening.

Take thirty schools with codes "101" to "130" and a student whose own code is "125". Under the present lines the loop finds a match at index 24 and the adapter receives 24, but show never mentions that row, so the first opening starts at the top of the list with "101". With the change the popup also remembers 24, and show asks the ListView to select position 24, so "125" is placed at the top of the visible area, or as near to it as the end of the list allows.

The smallest thing that fixes this is an int field holding the marked position, starting at AdapterView.INVALID_POSITION. AdapterView is already in use here for the click listener, so the constant costs no import and is the platform's own way to say that no row applies. The field initialiser runs before the constructor body, so the preselection during the build writes over the initial value and not the other way round.

I could instead ask the adapter for its selected position. It may well have a getter, but these lines only ever call its setter, and I would rather not rest the change on a method I have not confirmed. A single private method that writes the field and calls the adapter keeps the two in step, provided both existing paths go through it. If the tap path kept calling the adapter directly, the popup would go on opening at the student's own school after another had been picked.

Marking by code is the other half of the need. The owning activity constructs the popup, registers itself as the listener and calls show and hide from its click handler, but today it has no way to move the mark. The preselection loop already does exactly the lookup required, so I turn that loop into the public method and let the build step call it with the student's code. This avoids two copies of the same matching rule.

I keep the loop running to the end instead of stopping at the first hit. Today every match is passed to the adapter, and the order of those calls decides the result if two entries share a code. With codes "101", "102", "102" and a request for "102", the adapter receives 1 and then 2, before and after. The remembered position ends at 2, which agrees with the last value the adapter was given. Breaking out early would quietly change which duplicate wins.

When no code matches, the method touches neither the field nor the adapter and returns false. During the build that leaves nothing marked, as now. Called later, it leaves the earlier mark standing, which is kinder than clearing it because a caller with a stale code does not lose a valid choice. A null code simply matches nothing, since it is only ever the argument to equals on the school's own code.

Marking from code must not call onSchoolSelected. The activity implements that callback, and it probably loads or refreshes content for the chosen school. If setting the mark fired it, a screen restoring its state would trigger the same work as a real tap, and a handler that sets the mark itself could call back into itself. The tap path keeps its order: mark, report, hide. I put the rule in the interface's comment because that is where an implementer will look.

Reading the mark returns the school object, not an index, because the callback already deals in VacationSchoolInfo and a caller has no use for a row number. It returns null when nothing is marked. Because the position is stored before the listener is told, a call made from inside onSchoolSelected already sees the newly tapped school. The position does assume the list keeps its order after the popup is built; the adapter's own mark probably depends on the same thing, so I accept that.

For the scrolling I place setSelection in show, after showAsDropDown, so it covers every opening: the first one, one after a tap, and one after the mark was set from code. Doing it only at build time would miss the case where a student scrolls away, closes the popup without choosing and opens it again. I use an immediate jump because an animated scroll on each opening would be distracting. If the position is invalid the call is skipped and the list is left where it is. A short list that fits entirely has nowhere to scroll, so it should look the same.

One thing needs checking on a device. Setting the mark from code relies on the adapter's setter to refresh the rows, just as the tap path does now. I assume it notifies its observers or that the rows are bound again at the next opening, because taps would otherwise have the same trouble. It is also worth confirming that the jump holds on the second opening, when the same ListView is attached to a window again.

Tests should pin the mark more than the pixels. After building with a matching code, the marked school is that entry; with no match it is null. Setting a known code returns true, changes the marked school and leaves a recording listener untouched. Setting an unknown code returns false and keeps the previous school. A tap on another row reports once and changes the mark. A device test can then open a list of thirty, check that index 24 is among the visible rows, scroll to the top, close, reopen and check again.

@@ -1,9 +1,11 @@
 /*
  * Provides a drop-down school picker shown below a top bar found inside the given anchor view. The
  * popup keeps a drop-arrow image in step with its state: show sets the up drawable, while hide and
- * any dismissal set the down drawable. On build it marks the student's own school as selected. A
- * tap on a school marks it, reports it through SchoolSelectListener and closes the popup, so
- * setListener must be called before the popup is shown.
+ * any dismissal set the down drawable. On build it marks the student's own school as selected, and
+ * selectSchool can later mark another one by its code without reporting it. Each time the popup is
+ * shown, the list starts at the marked school. A tap on a school marks it, reports it through
+ * SchoolSelectListener and closes the popup, so setListener must be called before the popup is
+ * shown.
  */
 package com.iflytek.elpmobile.assignment.ui.study.view;
 
@@ -35,6 +37,9 @@
     private RelativeLayout topbarLayout;
     private ImageView dropImage;
     private SchoolSelectListener listener;
+    // Position in schools of the marked school, or INVALID_POSITION while none is marked. Changed
+    // only through markSelected, so that it agrees with the adapter.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public VacationSchoolPopWindow(Context context, List<VacationSchoolInfo> schools, View anchorView)
     {
@@ -75,22 +80,16 @@
         schoolAdapter = new VacationSchoolAdapter(context, schools);
         // Preselect the student's own school
         String defaultSchoolCode = UserManager.getInstance().getStudentInfo() != null ? UserManager.getInstance().getStudentInfo().getClassInfo().getSchoolId() : "";
-        // Every school whose code matches is passed to the adapter. When none match, including
-        // when there is no student info and the code is "", the loop selects nothing.
-        for(int i = 0; i < schools.size(); i++)
-        {
-            if(schools.get(i).getSchoolCode().equals(defaultSchoolCode))
-            {
-                schoolAdapter.setSelectedPosition(i);
-            }
-        }
+        // When none match, including when there is no student info and the code is "", nothing is
+        // selected.
+        selectSchool(defaultSchoolCode);
         schoolListView.setAdapter(schoolAdapter);
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                schoolAdapter.setSelectedPosition(position);
+                markSelected(position);
                 // Throws if setListener was never called, because listener is still null.
                 listener.onSchoolSelected(schools.get(position));
                 hide();
@@ -122,6 +121,12 @@
         // drawable until a dismissal.
         showAsDropDown(topbarLayout, 0, 0);
         dropImage.setBackgroundResource(R.drawable.study_analysis_top_slide);
+        // Done on every opening, because the list may have been scrolled away or the mark moved
+        // since the last one.
+        if (selectedPosition != AdapterView.INVALID_POSITION)
+        {
+            schoolListView.setSelection(selectedPosition);
+        }
     }
 
     public void setListener(SchoolSelectListener listener)
@@ -129,8 +134,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the school with the given code, as a tap on it would, but without reporting it through
+     * the listener and without closing the popup. The list starts at this school the next time the
+     * popup is shown. When no school has the code, the current mark stays as it is.
+     *
+     * @param schoolCode code of the school to mark
+     * @return true if a school with this code is in the list, false otherwise
+     */
+    public boolean selectSchool(String schoolCode)
+    {
+        boolean found = false;
+        // Every school whose code matches is marked in turn, so the last match is the one kept.
+        for(int i = 0; i < schools.size(); i++)
+        {
+            if(schools.get(i).getSchoolCode().equals(schoolCode))
+            {
+                markSelected(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the school that is marked now, whether by default, by a tap or by selectSchool, or
+     * null when none is marked.
+     */
+    public VacationSchoolInfo getSelectedSchool()
+    {
+        if (selectedPosition == AdapterView.INVALID_POSITION)
+        {
+            return null;
+        }
+        return schools.get(selectedPosition);
+    }
+
+    private void markSelected(int position)
+    {
+        selectedPosition = position;
+        schoolAdapter.setSelectedPosition(position);
+    }
+
     public interface SchoolSelectListener
     {
+        /**
+         * Called only when a school is tapped, not when one is marked through selectSchool.
+         */
         public void onSchoolSelected(VacationSchoolInfo schoolInfo);
     }
 }
